An extra boost requested together with a volume below 1 currently goes entirely to the loudness effect, even though the player still has room to get louder by itself. On a device where that effect fails, the boost is lost although it could have been delivered. The effect is also created when there is no gain to add.

Use the player's own range for the boost first, and the effect only for what does not fit. Overall loudness and the boost limit should stay as they are. The player's volume may now be higher than the requested volume while a boost is active.

Today `apply` splits loudness in a fixed way. The player gets `v.coerceAtMost(1f)`, and everything counted as boost goes to the `LoudnessEnhancer`, whether or not the player is already at full volume. That is right for the part of the volume above 1, because the player cannot go beyond unity. It is not right for `extraBoostMb`, which is independent of the volume and can arrive while the player sits well below 1. The interview queue passes its guide volume together with a competition boost, so a low volume combined with a positive boost is probably an ordinary case there.

The consequence is that the boost depends on an audio effect that is allowed to fail. The effect calls sit in a `try` that catches `RuntimeException`, and the header comment says the enhancer is released when the effect throws. After such a failure only the plain player volume remains. With volume 0.5 and a boost of 400 mB, the listener then hears 0.5 and no boost at all, although the player could have supplied the full 4 dB without any effect.

The creation of the effect has a related weakness. `val fx = enhancer ?: LoudnessEnhancer(sessionId)` runs before anybody looks at `boostMb`, so a request with zero gain still builds an enhancer, only to leave it disabled. The branch for a changed session does the same with `rebound`. Once the player covers part of the boost, zero gain for the enhancer becomes much more common, so it makes sense to settle this together with the new split.

I keep the calculation of `boostMb` exactly as it is, including the cap at `MAX_BOOST_MB`, and split the capped total afterwards. If I took the headroom out first and capped only the remainder, a quiet volume with a large boost could end up louder than today. The headroom in millibels is `-2000 * log10(baseVolume)`, since 2000 mB corresponds to a factor of ten in amplitude. The player takes the smaller of the boost and that headroom, and the enhancer receives the difference. I also considered applying the boost to the player only after the effect has thrown, but that would need a second path and would still create the effect when it is not needed.

For volume 0.5 with `extraBoostMb` 400, the present lines set the player to 0.5 and the enhancer to 400 mB. With the new split the headroom is 602 mB, so the player takes all 400 mB and goes to about 0.79, while the enhancer gets 0. For volume 0.8 with the same boost, the present result is 0.8 and 400 mB. The new headroom is 193 mB, so the player rises to about 0.999 and the enhancer adds the remaining 207 mB. The nominal total gain is the same in both cases.

The ends of the range need care. At volume 0 the logarithm is negative infinity, so the headroom becomes positive infinity, and Kotlin's `toInt` turns that into `Int.MAX_VALUE`. The player then takes the whole boost, but zero times any factor is still zero, so silence stays silent and the enhancer gets no gain. At volume 1 and above the headroom is 0, so the full boost goes to the enhancer as before. Without any boost the factor is 1 and the player volume is exactly the base volume. Truncating the headroom leaves the player at most a hair below 1, and a final `coerceAtMost(1f)` guards against rounding upwards.

In `applyBoost`, a changed session should first drop the old enhancer through `release`, before the zero-gain check. Otherwise an effect bound to an old session could survive a request that needs no gain. After that, zero gain with no enhancer can return early, and a single creation path covers both the first binding and a rebinding. An enhancer that already exists for the same session still goes through `setTargetGain` and `enabled`, so it is switched off and kept for later use. Muting probably ends up here with zero gain too, and would then no longer create an effect.

The visible side effect is that `player.volume` no longer always equals the requested volume capped at 1. Any code that reads it back as if it were the user's setting would now see the boosted value, so the callers still have to be checked for that. The signature and default of `apply` stay the same, so existing calls compile unchanged. The header comment and the class documentation both describe the old split and must be corrected.

A test should pin down the player volume and enhancer gain for the 0.5 and 0.8 examples, plus volume 0 with a boost. Volume 1.5 with 400 mB should still give player volume 1 and 700 mB, and volume 0.5 with 1500 mB should be capped at 1000 mB in total, which leaves 398 mB for the enhancer. It should also check that zero gain creates no effect, and that a session change at zero gain releases the old one.

@@ -1,18 +1,21 @@
 /*
- * Splits a 0..2 volume between ExoPlayer's own volume, which is capped at 1, and a
- * LoudnessEnhancer gain in millibels. That gain covers the part of the volume above 1 plus any
- * extra boost the caller asks for. The enhancer is created lazily for the player's audio session
- * and rebuilt when the session id changes. It is released when the session id is 0 or when the
- * effect throws.
+ * Splits a 0..2 volume plus any extra boost between ExoPlayer's own volume, which is capped at 1,
+ * and a LoudnessEnhancer gain in millibels. The boost first raises the player's volume towards 1,
+ * and only the part that does not fit there goes to the enhancer. The enhancer is created the
+ * first time an audio session needs such gain. It is released when the session id changes or is 0,
+ * or when the effect throws.
  */
 package com.lanvotia.anyaudioguide.audio
 
 import android.media.audiofx.LoudnessEnhancer
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
- * Volume for the app's [ExoPlayer]: Exo's volume (0..1) covers down to mute, and a
- * [LoudnessEnhancer] adds gain above unity plus any extra boost requested by the caller.
+ * Volume for the app's [ExoPlayer]: Exo's volume (0..1) covers everything from mute to unity,
+ * including any extra boost that fits below unity, and a [LoudnessEnhancer] adds the rest.
+ * While a boost is active, the player's volume can therefore be above the requested volume.
  */
 class ExoPlaybackGain {
 
@@ -21,12 +24,17 @@
 
     fun apply(player: ExoPlayer, volume: Float, extraBoostMb: Int = 0) {
         val v = volume.coerceIn(0f, 2f)
-        player.volume = v.coerceAtMost(1f)
         // Example: volume 1.5 gives 0.5 × 600 = 300 mB, and with extraBoostMb 400 the sum of 700
         // stays under the 1000 cap.
         val userBoostMb = if (v > 1f) ((v - 1f) * BOOST_MB_AT_DOUBLE).toInt() else 0
         val boostMb = (extraBoostMb.coerceAtLeast(0) + userBoostMb).coerceIn(0, MAX_BOOST_MB)
-        applyBoost(player.audioSessionId, boostMb)
+        // Example: volume 0.8 leaves 193 mB below unity, so of a 400 mB boost the player takes 193
+        // and the enhancer 207. At volume 0 the headroom is unlimited and the player stays silent.
+        val baseVolume = v.coerceAtMost(1f)
+        val headroomMb = (-MB_PER_DECADE * log10(baseVolume)).toInt()
+        val playerBoostMb = boostMb.coerceAtMost(headroomMb)
+        player.volume = (baseVolume * 10f.pow(playerBoostMb / MB_PER_DECADE)).coerceAtMost(1f)
+        applyBoost(player.audioSessionId, boostMb - playerBoostMb)
     }
 
     fun mute(player: ExoPlayer) {
@@ -45,22 +53,14 @@
             release()
             return
         }
+        // A changed session id means the cached enhancer belongs to an old session.
+        if (boundSessionId != sessionId) release()
+        // Without gain to add there is no reason to create the effect.
+        if (boostMb == 0 && enhancer == null) return
         try {
             val fx = enhancer ?: LoudnessEnhancer(sessionId).also {
                 enhancer = it
                 boundSessionId = sessionId
-            }
-            // A changed session id means the cached enhancer belongs to an old session, so it is
-            // released and a new one is bound before the gain is set.
-            if (boundSessionId != sessionId) {
-                runCatching { fx.release() }
-                val rebound = LoudnessEnhancer(sessionId).also {
-                    enhancer = it
-                    boundSessionId = sessionId
-                }
-                rebound.setTargetGain(boostMb)
-                rebound.enabled = boostMb > 0
-                return
             }
             fx.setTargetGain(boostMb)
             fx.enabled = boostMb > 0
@@ -73,5 +73,7 @@
         // 6 dB of boost at volume 2.0.
         private const val BOOST_MB_AT_DOUBLE = 600f
         private const val MAX_BOOST_MB = 1000
+        // 2000 mB (20 dB) is a factor of ten in amplitude.
+        private const val MB_PER_DECADE = 2000f
     }
 }
